Completing batch delete on the offline records screen does not end cleanly in every case. If the deletion fails partway, the loading dialog stays up and the list keeps showing records that are already gone. The selection is also read on the worker thread after select mode is switched off, and a selected header row whose code is blank aborts the whole run. Completing should delete exactly what was selected at the tap, ignore header rows, and always close the dialog and show what the database still holds. With nothing selected, the list should just reload without a loading dialog.

The complete action in editComplete switches the adapter out of select mode, puts the title bar back to batch delete through batchDelete, and then calls deleteBatch. That method shows the loading dialog and schedules a Runnable that walks adapter?.getLists() and calls realDelete for each selected row. Only after the whole walk does it post the UI work, which hides the dialog, clears operates and deleteMap, reloads and notifies the adapter.

The weak point is that the cleanup sits after the loop as ordinary sequential code. If realDelete throws for any row, the Runnable ends there and UiUtils.postTaskSafely is never reached. Nothing else in deleteBatch hides the dialog, so it stays up. The rows also stay as they were, although earlier realDelete calls in the same loop may already have removed their records.

Take a group of 12 records under the code A01. It gives a header, a page of 10 and a page of 2, and the user selects both pages. Suppose the first realDelete call succeeds and the second throws. Today the 10 records are gone from the database, yet the screen still shows both pages behind a loading dialog. With the cleanup in a finally block, the dialog closes and the rebuilt list shows the header and one page with the 2 remaining records, which the user can select again.

I use finally rather than a catch. A catch would have to decide what to do with the failure, and swallowing it would hide a database problem that propagates to the pool today. With finally the exception still leaves the Runnable exactly as before, and only the state of the screen is repaired. I also keep the current rule that a failure stops the remaining pages. They simply reappear in the list, which is an honest picture of what happened.

The second problem is when the selection is read. The worker iterates the adapter's live rows after setSelect(false) has run and while the UI thread is free to go on. The title bar already carries the batch delete handler again at that point. The loading dialog probably blocks most taps, but the deletion should not depend on that. Reading the selection on the UI thread, before setSelect(false), fixes the set of records at the moment of the tap, and the worker then receives a plain list that it alone walks.

The third problem is how header rows are recognised. The loop skips rows whose empCode is not blank, on the assumption that a blank code means a page row. A header is built from map.key, though, and that key can be blank when the grouped records carry a blank value. Such a header passes the first check, and if it is selected, it.entities!! throws because a header is created with null entities. Whether the adapter ever lets a header be selected still has to be checked there, but this screen should not rely on it.

Null entities is the property that really separates the two kinds of row, since realDelete needs the records and nothing else. So the selection becomes the rows with isSelect set, mapped to their entities, with nulls dropped. For a header with a non-blank code the result is the same as today, because it is skipped either way. For a selected header with a blank code, the old loop throws a NullPointerException, whereas the new selection leaves it out and the selected pages are still deleted. The StringUtil check then has no purpose left, so its import goes too.

I considered collecting every id and deleting them all in one call, which would narrow the window for a partial result. I decide against it. The present loop hands realDelete one page at a time, so at most 10 records reach it per call, and a much larger batch might meet limits in the data layer that I would have to check first. Keeping one call per page leaves the database access as it is, and the rebuild makes a partial result visible instead of hiding it.

An empty selection needs its own path. Today, completing with nothing selected still shows the loading dialog and schedules a Runnable that deletes nothing before it reloads. The new code skips the dialog and the worker in that case, but it still reloads and notifies the adapter. The notification matters because setSelect(false) in editComplete is not followed by one there, so a bare return would probably leave the selection controls drawn. The reload also gives fresh rows, with no leftover selected flag on a header.

Both paths now need the same reload and notify steps, so I put them in one small helper. Clearing operates and deleteMap moves into refreshOfflineData itself, after the query and before the regrouping. That makes the method safe to call repeatedly, and a query that throws no longer leaves emptied lists behind the adapter. The first load is unaffected, because both collections start empty. In the posted block hideLoadingDialog stays first, so even a failing reload cannot keep the dialog up.

Nothing changes for callers. OfflineWarehouseActivity opens this screen through OfflineWarehourseDeleteActivity.startDelete(this), which keeps its signature and behaviour. The reload query also still runs on the UI thread, as it does today. Moving it to the pool would be a separate change with its own ordering questions, and it is not needed to get a clean finish. The summary at the top of the file does need to change, since it describes completion as a plain delete followed by a rebuild.

Tests should pin down four cases. A deletion that throws on the second of two selected pages must still hide the dialog and rebuild the rows from the database. A selected header with a blank code next to a selected page must not throw, and that page's records must be deleted. Completing with no selection must never show the dialog, must make no delete call, and must still notify the adapter. Finally, changing a row's isSelect after the tap must not alter which records the worker deletes.

@@ -3,8 +3,9 @@
  * batches. refreshOfflineData groups the records by ext2 into deleteMap, then splitForEmpCode
  * turns each group into one header row followed by page rows of up to 10 records, all stored in
  * operates, which the adapter displays. The title bar's right text switches between a batch-delete
- * mode and a complete action. Completing deletes the selected rows on a worker thread, then
- * rebuilds the lists on the UI thread.
+ * mode and a complete action. Completing deletes the rows selected at that moment on a worker
+ * thread and then rebuilds the lists on the UI thread, even when the deletion fails. With nothing
+ * selected it only rebuilds the lists.
  */
 package com.sf.offline.view
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.basebiz.utils.UiUtils
-import com.sf.baseutils.StringUtil
 import com.sf.baseutils.ThreadPoolManager
 import com.sf.leafnet.dbres.entity.OffLineOperateEntity
 import com.sf.leafnet.dbres.utils.DaoUtils
@@ -88,6 +88,10 @@
     private fun refreshOfflineData() {
         val olOperateListByCondition =
             DaoUtils.getOfflineOperateManager().getOLOperateListByCondition("44")
+        // The old rows are dropped only after the query has returned, so a failing query leaves
+        // the displayed list as it was.
+        operates.clear()
+        deleteMap.clear()
         // operateLeaveData must run before operateList, because operateList reads only deleteMap.
         operateLeaveData(olOperateListByCondition)
         operateList()
@@ -111,50 +115,57 @@
      */
     private fun editComplete() {
         setRightText(UiUtils.getString(R.string.offline_batch_complete), {
+            // The selection is read before select mode is switched off, so the deletion works on
+            // exactly what was selected at the moment of the tap.
+            val selected = selectedEntities()
             adapter?.setSelect(false)
             // The button is reset to batch-delete mode before the deletion starts.
             batchDelete()
-            deleteBatch()
+            deleteBatch(selected)
         })
     }
 
     /**
      * 删除
      */
-    private fun deleteBatch() {
+    private fun deleteBatch(selected: List<List<OffLineOperateEntity>>) {
+        // Without a selection there is nothing to wait for, so the rows are only reloaded.
+        if (selected.isEmpty()) {
+            reloadRows()
+            return
+        }
         showLoadingDialog(UiUtils.getString(R.string.offline_batch_deal))
-        // The rows are read and deleted on a pool thread, and only the UI work is posted back
-        // afterwards.
+        // The records are deleted on a pool thread, page by page, and only the UI work is posted
+        // back afterwards.
         ThreadPoolManager.getInstance().schedule(Runnable {
-
-            adapter?.getLists()?.forEach {
-                run {
-                    // Rows with a non-blank empCode are skipped, as are unselected rows. Only the
-                    // remaining rows have their records deleted.
-                    if (StringUtil.isNotBlank(it.empCode)) {
-                        return@forEach
-                    }
-                    if (!it.isSelect) {
-                        return@forEach
-                    }
-                            // The !! throws if a selected row with a blank empCode has null
-                            // entities.
-                            val entities = it.entities!!
-                            realDelete(entities)
+            try {
+                selected.forEach { realDelete(it) }
+            } finally {
+                // This also runs when a page fails to delete. The dialog is closed and the rows
+                // show what the database still holds, including after a partial deletion.
+                UiUtils.postTaskSafely {
+                    hideLoadingDialog()
+                    reloadRows()
                 }
             }
-
-            // After deleting, both lists are emptied and rebuilt from the database, so the deleted
-            // records drop out of the view.
-            UiUtils.postTaskSafely {
-                hideLoadingDialog()
-                operates.clear()
-                deleteMap.clear()
-                refreshOfflineData()
-                adapter?.notifySimpleDataAll()
-            }
-
         }, "deleteBatch")
+    }
+
+    /**
+     * 获取选中的数据
+     */
+    private fun selectedEntities(): List<List<OffLineOperateEntity>> {
+        val rows = adapter?.getLists() ?: return emptyList()
+        // Header rows have null entities and drop out here, even if their empCode is blank.
+        return rows.filter { it.isSelect }.mapNotNull { it.entities }
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private fun reloadRows() {
+        refreshOfflineData()
+        adapter?.notifySimpleDataAll()
     }
 
 
@@ -222,6 +233,8 @@
             pageCount -= 1
         }
         //插入一个表头
+        // The header's entities stay null. selectedEntities relies on this to tell it from a page
+        // row, because map.key may be blank.
         operates.add(LeaveWarehourseBean(map.key, null, null, null, false))
         // Every index except the last produces a full page of 10. The last one takes the
         // remainder, from 10*pageCount to size. Page numbers are stored as index+1.
